The habitat area table can quietly end up with wrong data. When it is saved, each id is cut down to an int, so an id outside the int range is written as a different number and later points at the wrong object or at nothing. When it is read, an id that matches no known object is stored as a null relationship, flow regime or layer, and a missing id fails with a bare NullPointerException. Saving should refuse ids that cannot be written faithfully, and loading should reject missing or unknown ids with a message naming the entry.

The adapter turns the table's map from a (Relationship, FlowRegime) pair to a MapLayer into a flat list of entries that hold only three integer ids, and turns that list back into the map on read. The ids are the only link between the saved table and the objects defined elsewhere in the project file. Any error in them either breaks the table or silently points it at other objects.

On the write side, marshal fills each entry with `(int)entry.getKey().getRight().getId()` and the same cast for the relationship and the layer. The cast compiles only because getId returns a primitive, and the comment "Ids are narrowed to int when written" admits that it is wider than int, most likely a long. A narrowing cast never fails, it wraps. An id of 2147483648 is written as -2147483648, and an id of 4294967301 is written as 5. The second case is the worse one: if another object really has id 5, the saved table now names it, and on read the entry resolves cleanly to the wrong relationship, regime or layer. Nothing at any point says that this happened.

On the read side, unmarshal takes the three Integer fields and calls toString on each before passing it to idResolver.resolve. A missing attribute or missing element text leaves the field null, so the loop dies with a NullPointerException that says nothing about which entry or which id was absent. The existing comment even describes this as the intended behaviour. If the id is present but nothing is bound to it, the Callable returns null and the loop puts that null into the Pair or stores it as the layer. The map then carries a hole that only shows up later. The obvious place is the next save, where marshal calls getId on the null and throws, far from the cause. So a project with one broken reference can be opened but not saved again.

I want the two sides to agree on one rule: an entry whose ids cannot be faithfully written or resolved is an error, reported with the entry's position and the attribute involved. I do not want the table simply to drop such an entry. Dropping would lose a user's habitat area assignment without notice. That is the same silent corruption in another form, and the stored format gives no way to keep a half-resolved entry.

For reading, I move the null check, the resolve call, the call to the returned Callable and the null-result check into one private generic helper that takes the id, the target class, the attribute name and the entry position. It throws javax.xml.bind.UnmarshalException. That is the exception type JAXB itself uses for bad input, and the class is already on hand from the same javax.xml.bind library the annotations come from. The helper returns `type.cast(resolved)`. Like the explicit casts it replaces, this throws ClassCastException on a type mismatch, so that behaviour stays. The three resolve calls keep their present order, flow regime, then map layer, then relationship. For an entry with several problems, the first one reported follows that order.

To name the entry, I keep the for-each loop and count positions from zero, incrementing after the put. Error messages therefore read like "Habitat area table entry 3 has no relationshipId" or "Habitat area table entry 0 refers to MapLayer 42 in mapLayerId, which is not defined". The rest of the loop stays as it is. The put still lets a later duplicate pair overwrite the layer while keeping the first position, and the comment saying so remains true.

For writing, I add a small static helper that takes the id as a long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and either returns the int or throws javax.xml.bind.MarshalException naming the entry, the attribute and the value. It must not touch idResolver, because the writer builds this adapter with the no-argument constructor, which leaves idResolver null. I considered widening the three Integer fields to Long instead. That would change the Java types of a format that existing files and readers depend on. The class comments warn against touching that format, and an older reader would then choke on the larger numbers anyway. Rejecting at save time keeps the file format exactly as it is.

I chose a hand-written range check over Math.toIntExact because it lets me throw the JAXB exception with a useful message. An ArithmeticException with "integer overflow" would still leave the user guessing which entry was at fault. The marshal loop gets the same zero-based position counter, so messages from writing and reading refer to entries the same way.

Several comments become false and need mending. The class comment should say that bad ids are rejected rather than written wrong or read back as null. The unmarshal comment about toString throwing on a missing id should say that a missing id is reported for its entry. The comment about unknown ids putting null into the pair should say that they are reported instead. The "narrowed to int" comment in marshal should say that out-of-range ids are rejected rather than wrapped. The comment that each reference is resolved at once, so the objects must already be bound, stays true and I keep it.

Callers see exactly the same results for valid data. The ids are the same ints, written and read in the same order, and the map holds the same entries in the same insertion order. The only difference is in what used to fail badly or not fail at all. A read with a missing id now throws UnmarshalException instead of NullPointerException. A read with an unbound id now throws instead of returning a map with nulls. A write with an id outside the int range now throws instead of producing a file that points somewhere else. Both exception classes extend Exception, and both adapter methods already declare throws Exception, so no signature changes. JAXB probably passes the exception through its event handling to the reader or writer, which still has to be checked if the project I/O code inspects exception types.

Tests should pin down a round trip of a small table with ids such as 1, 2 and 3, giving the same map in the same order. They should also cover a marshal with an id of 2147483648 failing with MarshalException that names the attribute, and one with exactly Integer.MAX_VALUE succeeding, to confirm the bound is inclusive. On the read side, one test should unmarshal an entry whose mapLayerId is absent and another whose relationshipId matches nothing bound. Each should throw UnmarshalException with the right entry position, and neither should produce a map containing null.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import javax.xml.bind.MarshalException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -24,7 +26,9 @@
 
 /**
  * Maps each (Relationship, FlowRegime) pair to a MapLayer. Only numeric ids are written, and they
- * are resolved back to objects on read.
+ * are resolved back to objects on read. An entry whose ids are missing, outside the int range or
+ * not bound to any object is rejected with an exception that names the entry, rather than being
+ * written as a wrong id or read back as null.
  */
 public class HabitatAreaTableAdapter
 	extends XmlAdapter<HabitatAreaTableAdapter.HabitatAreaTableEntry, LinkedHashMap<Pair<Relationship, FlowRegime>, MapLayer> >
@@ -77,30 +81,28 @@
 		LinkedHashMap<Pair<Relationship, FlowRegime>, MapLayer> relationshipToRegime = new LinkedHashMap<>();
 
 		List<HabitatAreaTableEntryType> myEntries = mapEntry.myEntries;
+		int position = 0;
 		for (HabitatAreaTableEntryType entry: myEntries)
 		{
-			// All three ids must be present. A missing attribute or text stays null, and toString
-			// then throws.
+			// All three ids must be present. A missing attribute or text stays null and is reported
+			// as an error for this entry.
 			Integer flowRegimeId  = entry.flowRegimeId;
 			Integer mapLayerId    = entry.mapLayerId;
 			Integer relationshipId = entry.relationshipId;
 
-			// Each Callable is called at once, so the referenced objects must already be bound. An
-			// unknown id puts null into the pair or as the layer.
-			Callable<?> flowCallable = idResolver
-				.resolve(flowRegimeId.toString(), FlowRegime.class);
-			FlowRegime flowRegime = (FlowRegime)flowCallable.call();
+			// Each reference is resolved at once, so the referenced objects must already be bound.
+			// An unknown id is reported as an error instead of putting null into the pair or as the
+			// layer.
+			FlowRegime flowRegime = resolve(flowRegimeId, FlowRegime.class, "flowRegimeId", position);
 
-			Callable<?> mapLayerCallable = idResolver
-				.resolve(mapLayerId.toString(), MapLayer.class);
-			MapLayer mapLayer = (MapLayer)mapLayerCallable.call();
+			MapLayer mapLayer = resolve(mapLayerId, MapLayer.class, "mapLayerId", position);
 
-			Callable<?> relationshipCallable = idResolver
-				.resolve(relationshipId.toString(), Relationship.class);
-			Relationship relationship = (Relationship)relationshipCallable.call();
+			Relationship relationship = resolve(relationshipId, Relationship.class, "relationshipId",
+				position);
 
 			// For a duplicate pair, the later layer wins but keeps the position of the first.
 			relationshipToRegime.put(Pair.of(relationship, flowRegime), mapLayer);
+			position++;
 		}
 
 		return relationshipToRegime;
@@ -112,19 +114,57 @@
 	{
 		HabitatAreaTableEntry mapEntry = new HabitatAreaTableEntry();
 		// The LinkedHashMap's insertion order becomes the written order of entries.
+		int position = 0;
 		for (Map.Entry<Pair<Relationship, FlowRegime>, MapLayer> entry: relationshipToRegimes.entrySet())
 		{
 			HabitatAreaTableEntryType mapEntryType = new HabitatAreaTableEntryType();
 			// Pull out the flow regime id
-			mapEntryType.flowRegimeId   = (int)entry.getKey().getRight().getId();
-			// Ids are narrowed to int when written.
-			mapEntryType.relationshipId = (int)entry.getKey().getLeft().getId();
-			mapEntryType.mapLayerId     = (int)entry.getValue().getId();
+			mapEntryType.flowRegimeId   = toIntId(entry.getKey().getRight().getId(), "flowRegimeId", position);
+			// Ids are written as int; an id outside the int range is rejected rather than wrapped.
+			mapEntryType.relationshipId = toIntId(entry.getKey().getLeft().getId(), "relationshipId", position);
+			mapEntryType.mapLayerId     = toIntId(entry.getValue().getId(), "mapLayerId", position);
 
 			mapEntry.myEntries.add(mapEntryType);
+			position++;
 		}
 
 		return mapEntry;
 	}
 
+	/**
+	 * Resolves one id of the entry at the given position to the object bound to it. A missing id,
+	 * or an id with no bound object, fails with an UnmarshalException naming the entry.
+	 */
+	private <T> T resolve(Integer id, Class<T> type, String attributeName, int position)
+		throws Exception
+	{
+		if (id == null)
+		{
+			throw new UnmarshalException("Habitat area table entry " + position
+				+ " has no " + attributeName);
+		}
+		Callable<?> callable = idResolver.resolve(id.toString(), type);
+		Object resolved = callable.call();
+		if (resolved == null)
+		{
+			throw new UnmarshalException("Habitat area table entry " + position + " refers to "
+				+ type.getSimpleName() + " " + id + " in " + attributeName + ", which is not defined");
+		}
+		return type.cast(resolved);
+	}
+
+	/**
+	 * Narrows an id to the int that is written. An id outside the int range would wrap to another
+	 * number and point at a different object on read, so it fails with a MarshalException instead.
+	 */
+	private static int toIntId(long id, String attributeName, int position) throws MarshalException
+	{
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+		{
+			throw new MarshalException("Habitat area table entry " + position + " has " + attributeName
+				+ " " + id + ", which does not fit the stored int id");
+		}
+		return (int)id;
+	}
+
 }
